When the audio profile proxy that ensure() picks is missing but other proxies exist, the fallback connect runs on every call with no throttle and its failures are never counted. The repeated-failure recovery (priority table plus stack restart) therefore never fires. This case should be paced and counted like a normal connect attempt.

In ensure(), pickAudioProfile returns plain A2DP when there is no Sink proxy, so proxies.get(audioProf) is null exactly when neither the A2DP nor the Sink proxy exists. The proxies map is not empty, though, because for example an HFP or HF-client proxy is present. ensureProxies does nothing in that situation. It only re-requests proxies when the map is empty. The code then reaches the "代理缺失" branch, which calls BtAggressive.connectViaService. On success it clears failCount. On failure it does nothing at all: lastA2dpAttempt is not set, so the next ensure() call goes straight back into the fallback, and failCount is never incremented, so the failCount >= 6 block that writes the priority table and restarts the stack cannot trigger.

I want this branch to behave like the rejected-connect branch next to it. It should record lastA2dpAttempt = now so that CONNECT_THROTTLE_MS paces the fallback. When connectViaService fails, it should increment failCount and log the count. I considered making ensureProxies re-request proxies when only the audio ones are missing. But warmUpProxies asks for all four profiles again and awaitProxies would then wait the full timeout on each missing latch during every call. Counting the failure lets the existing stack-restart recovery deal with a stack that never delivers the audio proxy, without that blocking.

Here is an example with an HFP proxy present, no A2DP or Sink proxy, and connectViaService returning false. Today every ensure() call runs the fallback, failCount stays where it was, and the result is false. With the change, the first call runs the fallback, sets failCount to 1 and returns false. Calls within the next 8000 ms take the existing throttle branch, which logs the remaining seconds and returns true. That return value is a difference a caller can notice. After six such failed attempts, the failCount >= 6 block runs the aggressive path subject to its 5-minute cooldown, then resets failCount and lastA2dpAttempt. If the fallback succeeds, failCount is still cleared and the result is true, as before.

The comment above proxies.get(audioProf) needs updating so that it says the missing-proxy branch now counts as an attempt and, on failure, as a failure. A test should cover two cases with a fake proxy set that lacks both audio profiles: one where a second ensure() call inside the window skips the fallback, and one where six failed fallbacks reach the aggressive path.

@@ -318,7 +318,8 @@
         // 每 8 秒最多主动发起一次音频通道连接
         if (now - lastA2dpAttempt >= CONNECT_THROTTLE_MS) {
             // Null when pickAudioProfile chose plain A2DP but no A2DP proxy exists; that case goes
-            // to the missing-proxy branch below.
+            // to the missing-proxy branch below, which counts as an attempt for the throttle and,
+            // when its fallback also fails, as a failure toward the aggressive path.
             BluetoothProfile p = proxies.get(audioProf);
             if (p != null) {
                 lastA2dpAttempt = now;
@@ -347,10 +348,17 @@
                     result = true;
                 }
             } else {
+                // Other proxies exist, so ensureProxies did not re-request this one. Pace the
+                // fallback like a normal attempt and count its failures, otherwise it runs on every
+                // call and the aggressive path below can never trigger.
+                lastA2dpAttempt = now;
                 Logx.e("蓝牙 " + profileName(audioProf) + " 代理缺失");
                 if (BtAggressive.connectViaService(adapter, target)) {
                     failCount = 0;
                     result = true;
+                } else {
+                    failCount++;
+                    Logx.e("蓝牙 " + profileName(audioProf) + " 代理缺失且激进连接未成功(" + failCount + ")");
                 }
             }
         } else {
